When prepareGame is given a game mode it does not support, it first creates the GameplayArea for that game, attached to the screen's root actor, and only then reaches the switch that throws "Invalid game mode N". That throw comes after work that probably touches the root actor and the game's resources. An unsupported mode should be rejected as soon as the Game's mode is known, before any gameplay actors are built or level data is loaded. The exception type and message must stay the same, and the three supported modes must build the same actors in the same order as today.

Today prepareGame creates a GameManager for the requested mode and takes its Game. It then makes an empty actor list and creates the GameplayArea from the root actor and the Game. Only after that does it switch on hGame.getGameMode(). That switch adds the mode's header actors, and its default branch throws "Invalid game mode " followed by the mode. The mode is checked only after the gameplay area already exists.

The comment above the GameplayArea line gives the reason for that order: every header is built with hGameplayArea.getMargin(), so the area has to exist before the headers. That is a valid reason to create the area before the switch. It is no reason to wait until after the area is created to find out whether the mode is valid. The check sits in the default branch only because the switch is the one place that lists the modes. So validation became a side effect of building the headers.

The cost is what GameplayArea's constructor does with m_hRootActor and hGame. It is handed the root actor, and it probably lays itself out against it and sets up the game's board. Any of that work is wasted for a mode that is about to be rejected, and in the worst case it leaves something registered against a root that still holds the previous game's actors. The root itself is safe, since clear and addAll come after the switch and a throw never reaches them. The gameplay area is not.

I want the mode settled once, right after the Game is taken. I will read hGame.getGameMode() into a local iMode and reject anything other than 0, 1 or 2 at that point, with the same RuntimeException and the same message text. Only after that do the actor list and the GameplayArea get built. The switch then runs on iMode and adds the headers exactly as before. The level image load for mode 0 is unchanged, and so is the order: headers first, gameplay area last.

I check the Game's mode rather than the iGameMode parameter on purpose. The switch has always looked at hGame.getGameMode(), and GameManager may probably normalise or map the value it is given. Checking the parameter could reject or accept a value the old code treated differently. The GameManager still has to be created first because the Game comes from it. That one construction before the check stays, but it is the least that can happen before the mode is known.

The list of supported modes now appears in two places, the early check and the switch. To keep them from drifting, I put the check in a small private static helper, isSupportedGameMode. It uses a switch of the same shape, so anyone adding a mode sees both lists. The default branch of the main switch keeps its throw, now built from iMode. It can no longer be reached while the helper and the switch agree, but I would rather it fail loudly with the same message than fall through silently and produce a game with only a gameplay area if someone adds a case to one and forgets the other. A comment there says so.

Take mode 3 as an example. With the current lines, the GameManager and Game are created, the empty list is made, and the GameplayArea is constructed against m_hRootActor. Then the switch throws RuntimeException("Invalid game mode 3"). With the new lines, the GameManager and Game are created, iMode is 3, the helper returns false, and the same RuntimeException("Invalid game mode 3") is thrown. No list or GameplayArea exists. In both cases the root actor keeps its previous children and no TYPE_GAME_READY event is sent.

For mode 1 nothing a caller can see changes. The helper returns true, the GameplayArea is created, and the switch adds one HeaderScore built with the area's margin. The area is appended after it, the root is cleared and refilled with those two actors, and TYPE_GAME_READY is sent with 0.5f, followed by System.gc(). Mode 0 still loads the current level's image and adds HeaderTime and then LevelImage before the area. Mode 2 still adds just HeaderTime. AlienLoading calls prepareGame with the mode it was given, and it gets the same actors, or the same exception, as before.

The file's opening comment describes what prepareGame does, so it should also say that an unsupported mode is rejected right after the Game is taken, before the gameplay area is created or anything is loaded. The comment above the switch says any other value throws, with mode 3 as the example. It has to say instead that such values are already rejected before the switch. Otherwise it would be left describing the old behaviour.

A test should pin down that an unsupported mode, such as 3 or -1, throws with the message "Invalid game mode 3" (or "-1") and leaves the root actor's children as they were. If GameplayArea's construction can be observed, for example by counting the root's children or through a spy, the test should also show that no area was built. For each of 0, 1 and 2, it should check the root's children after the call: HeaderTime, LevelImage and GameplayArea for mode 0; HeaderScore and GameplayArea for mode 1; HeaderTime and GameplayArea for mode 2. Finally, calling prepareGame twice should replace the first game's actors rather than add to them.

@@ -4,7 +4,8 @@
  * the GameplayArea, and puts the mode's header actors ahead of it in a list. That list replaces
  * the root actor's children, and a TYPE_GAME_READY event is then sent so the new actors can start.
  * The level service fetched in the constructor is used only in mode 0, to load the current level's
- * image.
+ * image. A mode other than 0, 1 or 2 is rejected right after the Game is taken, before the
+ * GameplayArea is created or anything is loaded.
  */
 package com.cydazo.memorybox.screen.game;
 
@@ -49,13 +50,21 @@
     public void prepareGame(final int iGameMode) {
         final GameManager hGameManager = new GameManager(iGameMode);
         final Game hGame = hGameManager.getGame();
+        final int iMode = hGame.getGameMode();
+
+        // Reject an unsupported mode before anything else is built or loaded; for example, mode 3
+        // gives "Invalid game mode 3" and leaves the root actor's current children untouched.
+        if(!isSupportedGameMode(iMode)) {
+            throw new RuntimeException("Invalid game mode " + iMode);
+        }
+
         final ArrayList<GameActor> arrActors = new ArrayList<GameActor>();
         // Created before the switch because each header is built with the gameplay area's margin.
         final GameplayArea hGameplayArea = new GameplayArea(m_hRootActor, hGame);
 
         // Mode 0 adds a time header and the level image, mode 1 a score header and mode 2 a time
-        // header. Any other value throws; for example, mode 3 gives "Invalid game mode 3".
-        switch(hGame.getGameMode()) {
+        // header. Any other value has already been rejected above.
+        switch(iMode) {
             case 0: {
                 m_hLevelService.loadLevelImage(m_hLevelService.getCurrentLevel());
                 arrActors.add(new HeaderTime(hGameplayArea.getMargin(), m_hRootActor));
@@ -71,7 +80,8 @@
                 break;
             }
             default: {
-                throw new RuntimeException("Invalid game mode " + hGame.getGameMode());
+                // Only reachable if this switch and isSupportedGameMode fall out of step.
+                throw new RuntimeException("Invalid game mode " + iMode);
             }
         }
 
@@ -86,4 +96,18 @@
         // Requests a collection once the root no longer holds the previous actors.
         System.gc();
     }
+
+    // Must list the same modes as the switch in prepareGame.
+    private static boolean isSupportedGameMode(final int iMode) {
+        switch(iMode) {
+            case 0:
+            case 1:
+            case 2: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
